The two asynchronous registration branches start a request in the background and let go of it straight away. Nobody can ask whether a request for a user is still outstanding, or call it back. A request queued just before sign-out or an account switch therefore still goes out for the old user. Callers should be able to check for outstanding requests by uid and withdraw them, learning how many were stopped before completing. Other users' requests must be left alone. A request already running may still reach the server, but its normal completion step must not run afterwards.

Both background branches end the same way: they build a GenericAsyncTask, start it, and drop whatever the start call returns. One uses executeOnExecutor with THREAD_POOL_EXECUTOR, the other plain execute(). Both of those are AsyncTask methods that return the started task, and that task is the only handle through which a request can be inspected or cancelled. Because the value is thrown away as a bare expression statement, the handle is gone as soon as the line has run.

That matters because these requests belong to a user. AccountDataHandler, for instance, obtains the registrar through dispatchStatic, calls dispatch with a user, a token and a forwarder, and ignores the result. If that user signs out a moment later, nothing in these branches gives the sign-out code a way to stop the request. The branch using execute() is the more exposed one, since on current Android versions that method runs tasks one after another, so a registration can sit in the queue for some time before it is sent.

The smallest useful remedy is to remember each started task together with its uid, and to offer two questions on top of that record: is anything outstanding for this uid, and please withdraw it. Both branches already have uid at hand, so no caller has to pass anything new, and the arguments dispatch accepts stay as they are.

I considered returning the started task from dispatch instead. The existing comment in the second branch says that results do not travel through the method's return value, and putting a task there would change what callers get back today. It would also help only the code that started the request, whereas sign-out is probably handled somewhere else. A lookup by uid serves any caller that knows which user it is dealing with.

The record is static rather than per object. The comment on the instance field says that any code can read or replace it, so a registrar held today is not necessarily the one that started a request earlier. With a per-object record, a replacement would silently forget everything its predecessor had launched. Since the record is shared, the two new methods can be static too, and a caller that holds a registrar or none at all gets the same answer.

Keeping tasks in a static collection raises the question of leaks, because a task probably holds on to the Context it was created with. That is why the keys live in a WeakHashMap. While a task is waiting or running, the executor refers to it, and while its result is on the way to the main thread the message refers to it, so the entry survives at least as long as it is interesting. Once the task is done, nothing here keeps it alive. AsyncTask does not redefine equality, so the map compares keys by identity and two requests for one user remain two entries.

For cancelling I pass false to cancel, not true. A task that has not begun never runs its background work, which is the case that matters most. Interrupting one that is already talking to the server would leave us unsure whether the request had arrived, and could surface as an odd failure inside the call. Letting it finish is calmer: the server may still process it, but AsyncTask goes to onCancelled rather than onPostExecute. Whether GenericAsyncTask does anything of its own in onCancelled still has to be checked, so the comment promises only that onPostExecute is skipped.

Take a concrete case: one request for "user-1" waits behind another, and one for "user-2" is running. Under the present lines all of them simply proceed, and there is nothing to call. Under the new lines hasPending("user-1") gives true, cancelPending("user-1") gives 1, and a following hasPending("user-1") gives false. The entry for "user-2" is skipped by the comparison, so hasPending("user-2") is still true and that request completes as usual.

The count needs a precise meaning. It rises only when cancel returns true, so a request whose background work has already completed is not counted, even if its result has not been delivered yet. Its entry is dropped all the same. With no entry for "user-3", cancelPending("user-3") returns 0 and touches nothing. The uid comparison goes through TextUtils.equals, which accepts null on either side, so a request started with a null uid can be found by asking for null and never matches a real user.

hasPending looks at the status as well as the uid, because a finished task can remain in the map until the garbage collector clears it. AsyncTask sets FINISHED only after onPostExecute has returned, so code asking from inside the callback still sees its own request as pending. I state that in the comment, since a caller who polls from a callback would otherwise be surprised.

All access to the map is synchronized on the map itself, as dispatch may be called from more than one thread. The task is recorded just after it starts, so a withdrawal from another thread in that tiny gap misses it. That is equivalent to the withdrawal arriving just before the request was made, and dispatch has not returned at that point, so I accept it. If starting throws, the exception passes through unchanged and nothing is recorded.

A test should hold the executor busy, start requests for two uids, withdraw one, and check the count, the answers for both uids, and that only the other request's background work runs. It should cover both branches, as they start their tasks differently. Further cases worth pinning are two requests for one uid giving 2, a repeated withdrawal giving 0, and a finished request no longer reported as pending. The start calls themselves keep their executor and arguments, so a caller that never uses the new methods sees no difference.

@@ -37,11 +37,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registers and deregisters the device for notifications. Operations are selected by numeric codes
- * that are resolved against a modulus computed at runtime.
+ * that are resolved against a modulus computed at runtime. Requests started in the background can
+ * be looked up with hasPending and withdrawn with cancelPending, both by uid.
  */
 @ClassPreamble(
         author = "Robin Hale",
@@ -57,6 +61,13 @@
      * and not final, so any code can also read or replace it.
      */
     public static DeviceRegistrar instance;
+
+    /**
+     * Background requests mapped to the uid they were started for, shared by all registrars and
+     * guarded by its own monitor. The keys are weak: the executor keeps a task reachable while it
+     * waits or runs, and a finished task is not held here together with its context.
+     */
+    private static final Map<AsyncTask<?, ?, ?>, String> PENDING_REQUESTS = new WeakHashMap<>();
 
     /**
      * These five labels are computed once, when the class initializes, each with its own key
@@ -717,8 +728,9 @@
                         Context applicationContext = ((UConnectApplication) application).getApplicationContext();
 
                         //Asynchronous task for making Gateway call
-                        new GenericAsyncTask<>(gatewayCallTask, callback, applicationContext)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The started task is remembered under uid so that it can be withdrawn.
+                        trackPending(new GenericAsyncTask<>(gatewayCallTask, callback, applicationContext)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), uid);
                         break;
                     }
                     // Remainder 3103 runs ContextTask through GenericAsyncTask. Its argument order
@@ -766,7 +778,8 @@
 
                         // The results reach the caller only through DeviceRegistrationHandler and
                         // the ResponseInterface, not through this method's return value.
-                        new GenericAsyncTask<>(contextTask, handler, applicationContext).execute();
+                        // The started task is remembered under uid so that it can be withdrawn.
+                        trackPending(new GenericAsyncTask<>(contextTask, handler, applicationContext).execute(), uid);
                         break;
                     }
                     default:
@@ -819,6 +832,54 @@
         return dispatchInternal(operation, args);
     }
 
+    /**
+     * Tells whether a background request started for uid is still outstanding. A request counts as
+     * outstanding until its onPostExecute has returned or it has been withdrawn by cancelPending.
+     */
+    public static boolean hasPending(String uid) {
+        synchronized (PENDING_REQUESTS) {
+            for (Map.Entry<AsyncTask<?, ?, ?>, String> entry : PENDING_REQUESTS.entrySet()) {
+                // A finished task can stay in the map until the garbage collector clears it.
+                if (TextUtils.equals(uid, entry.getValue())
+                        && entry.getKey().getStatus() != AsyncTask.Status.FINISHED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every background request started for uid and leaves those of other users alone. A
+     * request that is still waiting is never sent. One that is already running is not interrupted
+     * and may still reach the server, but its onPostExecute is skipped. Returns how many requests
+     * were stopped before they completed.
+     */
+    public static int cancelPending(String uid) {
+        int cancelled = 0;
+        synchronized (PENDING_REQUESTS) {
+            Iterator<Map.Entry<AsyncTask<?, ?, ?>, String>> pending = PENDING_REQUESTS.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<AsyncTask<?, ?, ?>, String> entry = pending.next();
+                if (TextUtils.equals(uid, entry.getValue())) {
+                    // cancel returns false for a task whose background work has already completed.
+                    if (entry.getKey().cancel(false)) {
+                        cancelled++;
+                    }
+                    pending.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Remembers a started background request under the uid it was made for
+    private static void trackPending(AsyncTask<?, ?, ?> started, String uid) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(started, uid);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Callers write throw rethrow(x); the method never returns, and the erased cast lets a
